On the call ranking screen, pulling to refresh throws away the team filter. Someone following one or two teams sees the full ranking come back after every successful refresh and has to open the menu and pick the same teams again. A refresh should bring new figures for the teams already chosen, with the filter menu still agreeing with the list, until the user changes the choice. Also, when the chosen teams have no ranked rows and a refresh fails, the error page should not appear, because a ranking has already loaded; the error message is enough.

The loss of the filter is deliberate in the present code, not an accident of timing. When a non-empty ranking arrives, the success handler stores it in callRanks, calls reset on the popup if one exists, and then calls filterByTeam with null. A null selection goes straight to the branch that hands the whole list to the adapter. So each successful reload moves both the popup and the list back to "everything", whatever the user had chosen a moment earlier.

The underlying cause is that the activity never remembers the choice. The selection exists only as the argument that the popup passes to filterByTeam, and it is gone once that call returns. When loadRank finishes later, there is nothing to filter by, and clearing the popup is the only way to keep it in step with an unfiltered list. What is missing is a piece of state that lives as long as the rows do.

I therefore keep the choice in a field, selectedTeams, and let filterByTeam read that field instead of taking a parameter. The popup reports to a small listener method, onTeamSelected, which records the choice and then applies it. The success handler only has to call filterByTeam after replacing callRanks. Both routes into the adapter then go through the same method with the same state, so they cannot disagree about what is being shown.

The other way the code suggests is to ask the popup for its selection when a reload completes. I do not like it, because the popup is created only on the first menu click, so the handler would still need a branch for its absence, and I would have to rely on an accessor that TeamFilterPop may not offer. The activity already receives the complete selection at the moment it changes, which is the natural time to keep it.

The map comes from the popup, and nothing here says whether the popup builds a fresh one for each report or keeps changing a single instance. Today that does not matter, since the map is read at once and dropped. Once it is held between reloads it does matter: a half-finished change in the popup could leak into the next refresh. So I store a HashMap copy. HashMap is already in use in this class, and a selection of teams is small enough that copying it costs nothing worth weighing.

The present condition treats two inputs as "show everything": a null map, and a map containing key 0. I keep both meanings, but settle them when the choice arrives, so that selectedTeams is null exactly when no filter applies. A non-null map without key 0 still filters, and that includes an empty one. An empty map gives no rows under the present loop and gives no rows afterwards, and a refresh now respects that as well.

Take a ranking with one row in organization 12 and one in organization 20, and a single correspondence from current 12 to organization 3. The user picks {3}, and the list shows only the first row. A successful refresh today ends in filterByTeam(null), so both rows appear and the popup is reset. With the choice kept, the same refresh runs the new rows against {3}: the row in 12 stays, the row in 20 does not, and the popup is left alone.

The matching rule itself should not move. Today each row collects the IDs of every organization whose current ID equals the row's, into a scratch list that is cleared per row, and then looks for any of them among the selected keys. That amounts to asking whether some correspondence matches the row and is selected, so I put exactly that question into one method returning a boolean. The scratch list, its clearing and the break all go away.

Returning at the first match preserves the property that the break protects: a row whose organization corresponds to both 3 and 7 appears once when {3, 7} is selected. Rows are still visited in the order of callRanks, so the ranking order inside a filtered list is unchanged. If organizations is null, the present code finds no IDs for any row and shows none while a filter is active; the new check answers false for every row, which gives the same empty list.

The failure handler needs attention for the same reason. It decides whether to show the error page by asking if the adapter holds no data, and its comment takes that to mean nothing is shown yet. A filter breaks that equation. With the correspondence above and the selection {5}, both rows are dropped and the adapter is empty although a ranking has loaded. If the next refresh fails, the user gets the error page on top of the toast.

Asking whether callRanks is null instead puts the question that the comment means to ask. On a first load that fails, callRanks has not been set, so the error page still appears. After any successful non-empty load it is non-null, so a failed refresh shows only the message and leaves the filtered list as it is, even when that list has no rows. This matters more once filters persist, because a screen can now stay on an empty selection through several refreshes.

No longer resetting the popup is what keeps the two sides consistent. The popup is reused between openings precisely so that it retains its selection, and if I kept the reset, the list would show team 3 while the menu showed nothing chosen. The cost is that refreshing stops being a shortcut for clearing the filter; the user clears it in the menu, where key 0 brings back every row. It is probably worth checking whether anything else still uses the popup's reset method, but I leave that class alone.

A few things stay as they are on purpose. filterByTeam still scrolls to the top before swapping the list, for a reload as well as for a new choice, so a shorter list is not left scrolled past its end. The header is still bound from the full response, since the call to bindRankHeader receives the loaded value and not the filtered rows. TodayFragment and ChampionView open the screen with a plain intent, and they need no change: the choice belongs to one opening and starts out as no filter.

Tests should pin down four situations. After choosing {3}, a successful reload must leave only matching rows in the adapter, including a matching row that was absent before. Choosing a map with key 0 and reloading must show every row. Changing the popup's map after it has been reported must not affect the next reload. Finally, a failed refresh with {5} selected and no matching rows must not show the error page, whereas a failed first load still must.

@@ -3,7 +3,8 @@
  * own figures, and lets the user filter by team, open a person's call data and like others.
  * initData reads the cached user and organization correspondences and then calls loadRank.
  * loadRank fetches the ranking on an IO thread, fills in avatar URLs and, back on the main thread,
- * stores the full list in callRanks, which filterByTeam narrows into the adapter. A like is shown
+ * stores the full list in callRanks, which filterByTeam narrows into the adapter by the teams in
+ * selectedTeams, so a reload keeps the teams the user has chosen. A like is shown
  * at once, and likeUser undoes it if the request fails. EventBus registration starts in initEvent
  * and ends in onDestroy, and a RankEvent closes the screen.
  */
@@ -86,9 +87,15 @@
 
     /**
      * Created on the first menu click and then reused, so the popup keeps its team selection
-     * between openings.
+     * between openings and across reloads.
      */
     private TeamFilterPop teamFilterPop;
+
+    /**
+     * The teams the list is narrowed to, keyed by organization ID; null while every row is shown.
+     * It outlives a reload, so that fresh rows are filtered the same way as the old ones.
+     */
+    private Map<Integer, String> selectedTeams;
 
     @Override
     public int getLayoutId() {
@@ -150,8 +157,8 @@
         if (teamFilterPop == null) {
             teamFilterPop = new TeamFilterPop(mContext, 0);
             // The popup reports the selected teams as a map keyed by organization ID, which
-            // filterByTeam consumes.
-            teamFilterPop.setOnTeamSelectedListener(this::filterByTeam);
+            // onTeamSelected remembers and applies.
+            teamFilterPop.setOnTeamSelectedListener(this::onTeamSelected);
         }
         teamFilterPop.showAsDropDown(titleBar);
         return Unit.INSTANCE;
@@ -213,13 +220,9 @@
                         // the menu as they were.
                         if (value.getCallRanks().size() > 0) {
                             callRanks = value.getCallRanks();
-                            // A successful reload shows the full list, so the popup's selection is
-                            // cleared to match.
-                            if (teamFilterPop != null) {
-                                teamFilterPop.reset();
-                            }
-                            // A null selection puts the whole list in the adapter.
-                            filterByTeam(null);
+                            // The popup keeps its selection across a reload, so the new rows are
+                            // narrowed to the same teams.
+                            filterByTeam();
                             bindRankHeader(value);
                             loadingView.hide();
                             titleBar.setMenuEnabled(true);
@@ -231,9 +234,10 @@
                     @Override
                     public void onFailure(ApiException exception) {
                         showToast(exception.getMessage());
-                        // The error page appears only when nothing is shown yet; a failed
-                        // pull-to-refresh keeps the old rows visible.
-                        if (adapter.getData().isEmpty()) {
+                        // The error page appears only when no ranking has loaded yet; a failed
+                        // pull-to-refresh keeps the old list. The adapter cannot tell the two
+                        // apart, because a team filter may leave it without rows.
+                        if (callRanks == null) {
                             loadingView.showType(LoadingView.ERROR);
                         }
                     }
@@ -258,41 +262,56 @@
     }
 
     /**
-     * A row is kept when any organization whose current ID equals the row's organization ID is
-     * among the selected keys. For example, a row in organization 12, with a correspondence from
-     * current 12 to organization 3, stays for the selection {3} and is dropped for {5}. A null
-     * map, or one containing key 0, shows every row.
-     */
-    private void filterByTeam(Map<Integer, String> teamSelectedMap) {
+     * Remembers the teams picked in the popup and narrows the list to them. A null map, or one
+     * containing key 0, removes the filter.
+     */
+    private void onTeamSelected(Map<Integer, String> teamSelectedMap) {
+        if (teamSelectedMap == null || teamSelectedMap.containsKey(0)) {
+            selectedTeams = null;
+        } else {
+            // Copied, so later changes to the popup's own map cannot alter the next reload.
+            selectedTeams = new HashMap<>(teamSelectedMap);
+        }
+        filterByTeam();
+    }
+
+    /**
+     * Puts the rows of callRanks that belong to selectedTeams in the adapter, in ranking order, or
+     * all of them when no teams are selected.
+     */
+    private void filterByTeam() {
         // Jumps to the top first, so a shorter filtered list is not left scrolled past its end.
         recyclerView.scrollToPosition(0);
-        if (teamSelectedMap != null && !teamSelectedMap.containsKey(0)) {
-            List<CallRank.CallRankModel> callRankModels = new ArrayList<>();
-            List<Integer> organizationIDs = new ArrayList<>();
-            for (CallRank.CallRankModel callRankModel : callRanks) {
-                // The same scratch list is reused for every row, so it has to be cleared before
-                // each row.
-                organizationIDs.clear();
-                if (organizations != null) {
-                    for (OrganizationCorrespondence organization : organizations) {
-                        if (callRankModel.getOrganizationID() == organization.getCurOrganizationID()) {
-                            organizationIDs.add(organization.getOrganizationID());
-                        }
-                    }
-                }
-                for (Integer organizationID : organizationIDs) {
-                    if (teamSelectedMap.containsKey(organizationID)) {
-                        callRankModels.add(callRankModel);
-                        // The break adds a row only once, even when several of its organizations
-                        // are selected.
-                        break;
-                    }
-                }
+        if (selectedTeams == null) {
+            adapter.setList(callRanks);
+            return;
+        }
+        List<CallRank.CallRankModel> callRankModels = new ArrayList<>();
+        for (CallRank.CallRankModel callRankModel : callRanks) {
+            if (isInSelectedTeams(callRankModel)) {
+                callRankModels.add(callRankModel);
             }
-            adapter.setList(callRankModels);
-        } else {
-            adapter.setList(callRanks);
-        }
+        }
+        adapter.setList(callRankModels);
+    }
+
+    /**
+     * A row matches when any organization whose current ID equals the row's organization ID is
+     * among the selected keys. For example, a row in organization 12, with a correspondence from
+     * current 12 to organization 3, matches the selection {3} but not {5}. Without
+     * correspondences no row matches. Call only while selectedTeams is set.
+     */
+    private boolean isInSelectedTeams(CallRank.CallRankModel callRankModel) {
+        if (organizations == null) {
+            return false;
+        }
+        for (OrganizationCorrespondence organization : organizations) {
+            if (callRankModel.getOrganizationID() == organization.getCurOrganizationID()
+                    && selectedTeams.containsKey(organization.getOrganizationID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindRankHeader(CallRank callRank) {
